Tapping forward on the last onboarding slide or on the start screen can act several times over. A quick double tap on the start screen opens the main (or permission) screen twice. On the third slide it can show the interstitial twice, or end onboarding twice and count the click twice. The start screen also stays behind the main screen, so pressing back from the main screen lands on it again. A forward tap should act once, and reaching the main screen should leave the start screen behind. The permission screen should still be able to return to it.

The listener handles every kind in one switch on `a`, with the target in `b`. Most kinds are stateless one-shots: a back button finishes its screen, and kind 16 dismisses a dialog. Repeating those does little harm, because finishing or dismissing twice lands in the same place. Kinds 14 and 15 are different because they move the user forward. Kind 14 either hands a ClickActionRunnable to AdLoaderHelper.showInterstitial or calls completeOnboarding directly. When interstitials are off, it first raises AdManager's shared clickCount. Kind 15 reads the "is_permission_selected" flag, checks three permissions that depend on the Android version, and starts either MainTempActivity or PermissionActivity. Its own comment notes that StartActivity is not finished.

Nothing stops a second tap from running the same path again. For kind 15 that means a second Intent and a second copy of the next screen on the stack. For kind 14 with interstitials off, each tap adds one to clickCount and calls completeOnboarding again. With interstitials on, each tap asks the SDK helper to show an ad while the first request may still be loading. Neither kind remembers that it has already acted. The listener is constructed once per view, with the activity as target, so an instance field is a natural place to remember the last accepted tap.

The second gap is in kind 15 only. Once the main screen is chosen, StartActivity is left running underneath it. Back from MainTempActivity then returns to a screen whose only job was to route the user onward. The permission branch is different. There the user may well want back to land on the start screen again, so that branch should keep today's behaviour.

I will give the class a small piece of state: the time of the last accepted forward tap, read from SystemClock.elapsedRealtime, plus a constant window of 1000 ms. A helper, isRepeatedForwardTap, checks whether the tap comes within the window of the last accepted one. If it does, the helper reports it as repeated and does not touch the stored time. Otherwise it stores the new time and accepts the tap. elapsedRealtime is monotonic, so changing the wall clock cannot disable the guard or lock it up. The stored value starts at 0, and the explicit zero check makes the first tap always pass. The time is not refreshed on a rejected tap. So someone hammering the button gets one action per window, not one action followed by silence for as long as they keep tapping.

I considered guarding the whole onClick. That would also delay the back kinds and kind 16, where a second tap is harmless or even expected, for example after a dialog is shown again. I also considered disabling the view itself. The listener only receives the view as an argument, and it would need a way to re-enable it when the user returns from PermissionActivity. The click count rules around kind 14 would then leak into view state. Keeping the guard inside the two forward cases keeps the change where the harm is.

In kind 14 the guard comes before the cast. A target of the wrong type still throws ClassCastException on the first click, because the first click is never treated as a repeat. A dropped tap returns before the preference lookup. It therefore neither shows an interstitial nor raises clickCount, which matches the intent that one tap counts once.

Kind 15 is easier to read with its two inputs pulled out. isPermissionSelected keeps the try/catch that turns any failure into false, which still routes to the permission screen. hasAllPermissions holds the two version-specific sets: camera, READ_MEDIA_IMAGES and POST_NOTIFICATIONS from TIRAMISU on; camera, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before that. It checks them in the same order the current chained && does, and stops at the first one that is not granted. Today's code computes both inputs before choosing. The new code checks permissions first and reads the flag only when all of them are granted. Both are side-effect-free reads, so the chosen screen is the same for every combination.

With the choice split into two branches, the main-screen branch can start MainTempActivity and then call finish on StartActivity. The permission branch only starts PermissionActivity, as it does now. The comment that says StartActivity is not finished becomes false, so it moves into the branches. It now explains why one branch finishes and the other does not. The file header and the class javadoc also need a sentence about the new state and the forward-tap rule. The field javadoc saying kind and target are fixed stays true, because those two fields do not change.

An example: all permissions granted, the flag set, and two taps on the start button 300 ms apart. Today the first tap starts MainTempActivity and so does the second, leaving two main screens above a live StartActivity. Back walks through all three. With the guard, the first tap starts MainTempActivity and finishes StartActivity. The second arrives 300 ms after the stored time, which is under 1000, so it returns at once. Back from the main screen then leaves the app.

A second example: the third slide with "inter_all" set to "0", tapped twice 200 ms apart. Today clickCount rises by two and completeOnboarding runs twice. With the guard it rises by one and completeOnboarding runs once. A tap 1500 ms after the first one is accepted again, because 1500 is not under 1000. If the slide is still showing by then, onboarding has not ended, and acting on that tap is correct.

Edge cases. Each listener keeps its own time, so the start screen and the third slide do not block each other. A recreated activity builds a new listener and starts fresh. Clicks arrive on the main thread, so the plain long field needs no synchronization. If a tap is rejected because the first one is still being handled, the first one is the one that completes. Returning from PermissionActivity to StartActivity takes longer than a second in any real use, so the next tap there goes through.

A test should pin down several things: that two kind 15 clicks within the window start exactly one activity; that the main-screen branch finishes StartActivity while the permission branch does not; that a click just past the window is accepted; and that a rejected kind 14 tap leaves clickCount unchanged. It should also check that the first click on a mismatched target still throws ClassCastException. On a Robolectric-style setup, the system clock can be advanced between clicks to cover the boundary at exactly 1000 ms, which must be accepted.

@@ -3,7 +3,9 @@
  * casts the target to the type that kind expects and calls it. The back kinds hand off to the
  * screens' BaseActivity back chain. Kind 14 may show an interstitial before ending onboarding,
  * kind 15 picks the next screen from a stored flag and the granted permissions, and kind 16
- * dismisses a dialog. Kinds without a case, such as 10 or 11, do nothing.
+ * dismisses a dialog. Kinds 14 and 15 move the user forward, so a repeated tap on the same view
+ * within a second is ignored, and kind 15 closes the start screen once the main screen opens.
+ * Kinds without a case, such as 10 or 11, do nothing.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.admob.AppPreferences;
@@ -38,7 +41,8 @@
 /**
  * The app's click switch-map: kind picks the action, b holds the screen (or dialog) it acts on.
  * 4 to 13 are the back buttons of the list and detail screens, 14 ends onboarding on the third
- * slide, 15 goes on from the tip screen and 16 closes the delete dialog.
+ * slide, 15 goes on from the tip screen and 16 closes the delete dialog. Only the forward kinds,
+ * 14 and 15, keep state between clicks: the time of the last tap they acted on.
  */
 public final class ClickSwitchMap implements View.OnClickListener {
     /**
@@ -47,6 +51,12 @@
      */
     public final int a;
     public final Object b;
+
+    /** Forward taps closer together than this count as one tap. */
+    private static final long FORWARD_TAP_WINDOW_MS = 1000L;
+
+    /** Time since boot of the last forward tap that was acted on, or 0 before the first one. */
+    private long lastForwardTapAt;
 
     public ClickSwitchMap(Object obj, int i) {
         this.a = i;
@@ -83,6 +93,11 @@
                 ((PopularPlantShotDetailsActivity) this.b).closeActivity();
                 return;
             case 14: {
+                // A second tap while the interstitial is still loading would show it twice or end
+                // onboarding twice, so it is dropped and not counted.
+                if (isRepeatedForwardTap()) {
+                    return;
+                }
                 SliderThreeActivity sliderThreeActivity = (SliderThreeActivity) this.b;
                 // Same rule as the other slides: exactly "1" shows the interstitial first.
                 if (AppPreferences.getInstance(sliderThreeActivity).prefs.getString("inter_all", "0").equals("1")) {
@@ -102,27 +117,22 @@
                 return;
             }
             case 15: {
+                // Each accepted tap starts a screen, so taps inside the window would stack copies.
+                if (isRepeatedForwardTap()) {
+                    return;
+                }
                 StartActivity startActivity = (StartActivity) this.b;
-                boolean selected = false;
-                // Any failure while reading the flag leaves it false, which sends the user to the
-                // permission screen.
-                try {
-                    selected = AppStatePreferences.getInstance(startActivity).preferences.getBoolean("is_permission_selected", false);
-                } catch (Exception e) {
+                // Both conditions are needed for the main screen: with every permission granted
+                // but the flag unset, PermissionActivity still opens.
+                if (hasAllPermissions(startActivity) && isPermissionSelected(startActivity)) {
+                    startActivity.startActivity(new Intent(startActivity, MainTempActivity.class));
+                    // The start screen has done its job once the main screen is up, so back from
+                    // there leaves the app instead of returning here.
+                    startActivity.finish();
+                } else {
+                    // The permission screen may send the user back here, so the start screen stays.
+                    startActivity.startActivity(new Intent(startActivity, PermissionActivity.class));
                 }
-                boolean isPermission;
-                // Android 13 and later check the camera, image media and notification permissions,
-                // and older versions check the camera plus external storage read and write; all
-                // three must be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    isPermission = ContextCompat.checkSelfPermission(startActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    isPermission = ContextCompat.checkSelfPermission(startActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(startActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                }
-                // Both conditions are needed for the main screen: with every permission granted
-                // but the flag unset, PermissionActivity still opens. StartActivity is not
-                // finished here.
-                startActivity.startActivity(new Intent(startActivity, isPermission && selected ? MainTempActivity.class : PermissionActivity.class));
                 return;
             }
             case 16:
@@ -132,4 +142,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a forward tap comes within FORWARD_TAP_WINDOW_MS of the last accepted one.
+     * Otherwise the tap is accepted and its time remembered; rejected taps do not move the window.
+     */
+    private boolean isRepeatedForwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardTapAt != 0L && now - lastForwardTapAt < FORWARD_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastForwardTapAt = now;
+        return false;
+    }
+
+    // Any failure while reading the flag leaves it false, which sends the user to the permission
+    // screen.
+    private static boolean isPermissionSelected(StartActivity startActivity) {
+        try {
+            return AppStatePreferences.getInstance(startActivity).preferences.getBoolean("is_permission_selected", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Android 13 and later check the camera, image media and notification permissions, and older
+    // versions check the camera plus external storage read and write; all three must be granted.
+    private static boolean hasAllPermissions(StartActivity startActivity) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+        } else {
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(startActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
